Building a massage mechanism message hides bad input. If `mechanismLocationLevel` is anything other than 1 or 2, the message goes out as the "not use" code. If `mechanismLocationType` holds a meaningless value such as 7, the mechanism is told to move down. A wrong value therefore either does nothing or moves a motor, and nobody learns why.

Building should fail with an `IllegalArgumentException` that names the bad field, its value and the accepted values. The documented values must keep producing the same codes, including type 0 as down, and level 0 must still ignore the type.

`buildDatas` turns two plain `Int` fields into one function code and has no notion of a wrong value. The comment above it says so openly: only type 1 selects UP, every other type selects DOWN, and any level other than 1 or 2 sends NOT_USE. The field comments, however, define just three values for each field: 0 as the default, then 1 and 2. Everything beyond those is a mistake by whoever filled in the message, and today that mistake is converted into a valid code.

The two fallbacks do different kinds of harm. With level 3 and type 1, the present code reaches the final `else` and stores the NOT_USE code, so the command is lost without a trace. With level 2 and type 7, it stores the CORE_DOWN code, so the chair receives a real movement command that nobody asked for. After the change, the first input throws with the text "mechanismLocationLevel must be 0 (not used), 1 (MOVEMENT) or 2 (CORE), but was 3". The second throws a message that names `mechanismLocationType`, the level 2 it was combined with, and the value 7.

The constructor that takes both values looks like a natural place for the check, but it would miss the important path. The sending code creates this message with `GsonUtils.fromJson` and calls `build()` on the result, so the values probably never pass through that constructor. Both fields are also public `var`s that can change at any time. `buildDatas` is where the values are finally used, so checking there covers every way of setting them. I put the check in a private function and call it first, before `datas` is assigned. A rejected message then keeps whatever `datas` held, instead of ending up with a fresh zero byte that could pass for a built payload.

I have to be careful about what counts as wrong. Type 0 is the default, and the comment explicitly documents that level 2 with type 0 sends CORE_DOWN. A sender that leaves the type out may depend on that, so 0 stays accepted and still means down. Level 0 is also legitimate: the comment on the decoding side says that an unmatched code leaves both fields at their defaults, so a decoded message can hold level 0, and building it again should still give NOT_USE. Since the type is ignored at level 0, I check it only when the level is 1 or 2. Level 0 with type 7 therefore still sends NOT_USE, as it does now.

An alternative without an exception would be to send NOT_USE for a bad type as well. That would stop the unwanted movement, but the cause would stay just as hidden, and the missing explanation is half of the problem. `IllegalArgumentException` is in the standard library and can carry the field name, the value and the accepted range in its message. The cost is that `build()` probably lets the exception through, so it still has to be checked that the sending path handles a failure there sensibly. I leave decoding lenient, because an unknown code arriving from a device is not a programming mistake on our side.

Several comments have to follow the behaviour. The one above `buildDatas` would become false where it speaks of every other type and any other level, so it must name the accepted values and the exception. The header and the two field comments should also say that other values are invalid. The last `else` now handles level 0 only, which deserves a short remark there.

A test should pin down all accepted combinations against their codes, with type 0 giving the same code as type 2 for both levels. It should also cover levels -1 and 3, and types -1 and 3 at levels 1 and 2, asserting that the message contains the field name and the value. Two more cases are worth having: level 0 with type 7 still builds NOT_USE, and `datas` is unchanged after a rejected build.

@@ -1,7 +1,8 @@
 /*
  * Encodes which massage mechanism moves, MOVEMENT as level 1 or CORE as level 2, and its direction
  * as one function-code byte, and decodes a received code back into those two fields. Together the
- * two fields select one of four codes, so both must be set before buildDatas runs.
+ * two fields select one of four codes, so both must be set before buildDatas runs. Values that have
+ * no meaning for the mechanism are rejected there instead of being sent as some other command.
  */
 package com.king.bluetooth.protocol.neck.rongyao.message
 
@@ -9,8 +10,8 @@
 
 class MassageMechanismLocationLevelMessage : CommonCommandMessage {
 
-    var mechanismLocationLevel = 0 // 0:默认，1:MOVEMENT，2:CORE
-    var mechanismLocationType = 0 // 0:默认，1:上，2:下
+    var mechanismLocationLevel = 0 // 0:默认，1:MOVEMENT，2:CORE，其他值无效
+    var mechanismLocationType = 0 // 0:默认，1:上，2:下，其他值无效
 
     constructor() : super() {}
     constructor(mechanismLocationLevel: Int, mechanismLocationType: Int) : super() {
@@ -19,11 +20,15 @@
     }
 
     /**
-     * Only type 1 selects UP; every other type, including the default 0, selects DOWN. So level 2
-     * with type 0 sends CORE_DOWN, and parsing that code gives back type 2, not 0. Any level other
-     * than 1 or 2 sends NOT_USE and ignores the type.
+     * Type 1 selects UP; type 2 and the default 0 select DOWN. So level 2 with type 0 sends
+     * CORE_DOWN, and parsing that code gives back type 2, not 0. Level 0 sends NOT_USE and ignores
+     * the type.
+     *
+     * @throws IllegalArgumentException if the level is not 0, 1 or 2, or if the level is 1 or 2 and
+     * the type is not 0, 1 or 2
      */
     override fun buildDatas() {
+        checkMechanismLocation()
         datas = ByteArray(1)
         if (mechanismLocationLevel == 1) {
             if (mechanismLocationType == 1) { // positive
@@ -38,7 +43,27 @@
                 datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_CORE_DOWN.code.toByte()
             }
         } else {
+            // only level 0 gets here, checkMechanismLocation rejects the rest
             datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code.toByte()
+        }
+    }
+
+    /**
+     * Runs before datas is assigned, so a rejected message keeps the datas it had. The type is
+     * checked only for the levels that use it.
+     */
+    private fun checkMechanismLocation() {
+        if (mechanismLocationLevel !in 0..2) {
+            throw IllegalArgumentException(
+                "mechanismLocationLevel must be 0 (not used), 1 (MOVEMENT) or 2 (CORE), " +
+                    "but was $mechanismLocationLevel"
+            )
+        }
+        if (mechanismLocationLevel != 0 && mechanismLocationType !in 0..2) {
+            throw IllegalArgumentException(
+                "mechanismLocationType must be 0 (default, down), 1 (up) or 2 (down) " +
+                    "for mechanismLocationLevel $mechanismLocationLevel, but was $mechanismLocationType"
+            )
         }
     }
 
